The step that notifies the review listener of a rating, with its null check and the cast that truncates half stars, is written out twice: once for the positive button and once in the rating-bar listener. Both paths should share one reporting step so they cannot drift apart.

The positive button opens the store page, disables the prompt, and then checks whether `reviewListener` is set before calling `onRated` with `(int) ratingBar.getRating()`. `RatingChangeListener.onRatingChanged` repeats the same null check and cast through `this.dialog.reviewListener`. The comment about truncation sits only on the first copy. If someone later changes how a rating is reported, for example by rounding instead of truncating, they have to find both copies, and the nested class is easy to miss.

I will add one package-private method on the dialog that takes the rating as a float, checks `reviewListener` for null, and calls `onRated` with the truncated value. The truncation comment moves into its doc comment. I pass the float instead of having the method read the `ratingBar` field. The nested listener currently reads the `ratingBar` parameter it receives, not the dialog's field, and passing the value keeps exactly that source. I could also fold `openStorePage` into the helper, but the positive button calls `disableRatingPrompt` between opening the store and notifying the listener. A combined helper would either reorder those steps or need a flag, so the helper only does the reporting.

Nothing else changes. The positive branch still opens the store, disables the prompt, and then reports, in that order. The neutral and negative branches and the final `dismiss` are untouched. In the listener, the `shouldPromptRating` and `minRating` condition still guards both the store call and the report. The method is package-private and `final`, like `openStorePage`, so the static nested class can call it through its `dialog` field.

For a rating of 3.5 with a listener set, the positive button reports 3 today and still reports 3. With `minRating` 4 and prompting enabled, a change to 5.0 opens the store and reports 5 through the same path as before. With no listener set, neither path calls `onRated`, as now. A test should check that the positive button and a qualifying rating change each call `onRated` exactly once with the truncated value, and that neither path fails when no listener is set.

@@ -45,17 +45,23 @@
 
 	}
 	
+	/**
+	 * Reports a rating to the review listener, if one is set. The cast truncates a half-star
+	 * rating, so 3.5 is reported as 3.
+	 */
+	final void reportRating(float rating) {
+		if (reviewListener != null) {
+			reviewListener.onRated((int) rating);
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 
 			openStorePage();
 			disableRatingPrompt();
-
-			if (reviewListener != null) {
-				// The cast truncates a half-star rating, so 3.5 is reported as 3.
-				reviewListener.onRated((int) ratingBar.getRating());
-			}
+			reportRating(ratingBar.getRating());
 		}
 
 		if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -103,10 +109,7 @@
 			if (this.dialog.shouldPromptRating && rating >= this.dialog.minRating) {
 
 				this.dialog.openStorePage();
-
-				if (this.dialog.reviewListener != null) {
-					this.dialog.reviewListener.onRated((int) ratingBar.getRating());
-				}
+				this.dialog.reportRating(ratingBar.getRating());
 			}
 		}
 	}
